Preloading starts a download for every ad whose own video is not yet on disk, so a long ad list can begin many large transfers at once. Let a caller cap how many of these downloads one preload pass starts. Without a cap, behaviour stays as it is.

When an ad's own video has a usable md5, `preloadVideo` looks for the local file. If it exists, the ad gets its path in `videoFilePath`; otherwise the code goes straight to `startDownLoadTask`. That second branch has no condition, so the number of own-video transfers begun in one pass depends only on how many ads in the list have a usable md5 but lack a local file. Videos are probably the heaviest resource here, and a caller that wants only the first few ready has no way to say so.

I want the cap to sit exactly on that branch. Trimming the list before calling `handleSource` looks simpler, but an ad that is cut out would also lose the path to a video already on disk, along with the preloading of the files it publishes. Counting only downloads actually started avoids both losses. The cap is a setter on the handler, and the field starts at `Integer.MAX_VALUE`, so the request callback, which creates a fresh handler and calls `handleSource` directly, keeps starting every download it starts today.

Take three ads with distinct valid md5 values, where only the second has its file on disk. At present the first and third each start a download and the second gets its path. With a cap of 1, the first starts a download, the second still gets its path, and the third starts nothing. With a cap of 0, only the second ad's path is set and no own-video download begins; a negative cap behaves the same, because the count starts at zero and the comparison is strict.

The count has to be reset at the start of each `handleSource` call, or a reused handler would use up its allowance on the first list. Two ads sharing one missing video count as two starts, since the count follows calls to `startDownLoadTask`. The published files stay outside the cap, and the setter's comment should say so. A test should pin down the mixed list above, the uncapped default, and a second pass on the same handler getting a full allowance again.

@@ -17,7 +17,19 @@
  */
 public class HandlePreloadAd extends AbsHandleAdVideo {
 
+    private int maxVideoDownloads = Integer.MAX_VALUE;
+    private int startedVideoDownloads;
+
+    /**
+     * Limits how many downloads of the ads' own videos one {@link #handleSource} call starts, in
+     * list order. Videos already on disk and published files do not count. Unlimited by default.
+     */
+    public void setMaxVideoDownloads(int maxVideoDownloads) {
+        this.maxVideoDownloads = maxVideoDownloads;
+    }
+
     public void handleSource(List<AdCommon> ads) {
+        startedVideoDownloads = 0;
         if (ads == null || ads.isEmpty()) {
             return;
         }
@@ -57,7 +69,7 @@
 
     /**
      * A video with a 32-character md5 is shown from its local file once downloaded; until then a
-     * download is started.
+     * download is started, unless this pass has already started as many as allowed.
      */
     private void preloadVideo(AdCommon ad) {
         Map<String, String> result = parseMD5FileName(ad.videoInfo.imageUrl);
@@ -69,7 +81,8 @@
         File file = new File(AdUtil.PATH_VIDEO_AD + md5 + ".mp4");
         if (file.exists()) {
             ad.videoFilePath = file.getPath();
-        } else {
+        } else if (startedVideoDownloads < maxVideoDownloads) {
+            startedVideoDownloads++;
             startDownLoadTask(ad, md5);
         }
     }
